The interref deserializer picks its client or server side purely from the current processing type. When that type is neither of the two known values, every operation fails with a RuntimeException, even asking for the mechanism type. Code that knows which side it works for, but runs outside a call, cannot use the class.

Let whoever creates the deserializer optionally state the side to use when the current processing type does not decide. A recognised current type must still win, any value other than client or server should be refused at creation, and deserializers created without arguments must behave as today.

The class is a dispatcher. On each use it reads Current.getProcessingType() and takes the server delegate for 2 and the client delegate for 1. Its header comment says plainly what happens otherwise: any other value throws a RuntimeException. It also says that deserialize and getMechanismType only forward to the chosen delegate, so even a question as harmless as the mechanism type needs a recognised processing type.

That is a sound rule when nobody knows better, because guessing a side would be worse than failing. The gap is that the creator of the object sometimes does know better. Code preparing a client, for instance, may hold a deserializer before any call is under way, and at that moment the processing type is probably neither 1 nor 2. Today there is no way to tell the instance which side it belongs to: its only state is the two delegate fields, and it has no declared constructor next to them.

I want the side to be given at construction and consulted only when the current type is unrecognised. I considered letting the stated side override the current type, but that would change the purpose of the class: an instance shared between client and server work would then use the wrong delegate for half of its calls. As a fallback, the setting can only turn a failure into an answer, and it never alters an answer that the processing type already gives.

A constructor argument suits this better than a setter. The field can be final, so every thread using the instance sees the same fallback, and the delegate choice cannot shift because someone adjusts the object halfway through its life. Reading the value from configuration would be another route, but that means settling a property name and its format, which is a larger decision than this need calls for. A configured instance is probably created through the no-argument constructor, so I have to declare that one explicitly once another constructor exists; otherwise the implicit one disappears and existing creation breaks.

Callers need a readable way to name the side, so I add public constants CLIENT_PROCESSING and SERVER_PROCESSING with the values 1 and 2 that the branches already compare against. The two comparisons then use the constants as well, which keeps the accepted arguments and the dispatch from drifting apart. A private NO_FALLBACK of 0 marks an instance that was given nothing. It matches neither branch, so such an instance ends up exactly where an unrecognised type ends up now.

Take an instance created without arguments while Current.getProcessingType() returns 0. Under the present lines 0 matches neither 2 nor 1, and the result is the RuntimeException. Under the new lines the local value is replaced by the fallback, which is also 0, so neither branch matches and the same exception follows. Now take an instance created with CLIENT_PROCESSING and the same current value of 0: the local value becomes 1 and the client delegate is returned. If the current type is 2 for that same instance, the replacement is skipped and the server delegate is used, just as for an instance with no fallback.

The argument itself needs a check. If someone passes 3, accepting it would postpone the trouble to the first use outside a call, where the failure would say nothing about the bad argument. I therefore refuse anything but the two sides with an IllegalArgumentException that includes the value. This also means that passing 0 explicitly is refused, which I think is right: a caller who wants no fallback has the no-argument constructor for that.

The substitution happens before the branches, so lazy creation needs no change: a delegate reached through the fallback goes through the same null check and lock as one reached through the current type, and both routes share one delegate per side within the instance. The header comment does become false in its statement about other values, so it has to describe the fallback, and the class Javadoc should mention it too, since that is where a user of the class would look.

A test should pin down the precedence above all: with a client fallback, a current type of 2 must still give the server's mechanism type, and an unrecognised type must give the client's. It should also confirm that the no-argument form still throws for an unrecognised type, and that the constructor rejects 0 and 3 while accepting both constants. How a test sets the current processing type depends on what Current offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses at every call between the server and client interref deserializers from
  * Current.getProcessingType(): 2 selects ServerInterrefDeserializer, 1 selects
- * ClientInterrefDeserializer, and any other value throws a RuntimeException. Each delegate is
+ * ClientInterrefDeserializer. For any other value the fallback processing type given at
+ * construction decides, and without a fallback a RuntimeException is thrown. Each delegate is
  * created on first need and then reused by this instance. deserialize and getMechanismType only
  * forward to the chosen delegate, so the mechanism type also depends on the current processing
  * type.
@@ -18,15 +19,56 @@
 
 /**
  * Provides distribution between client and server implementation of interref deserialization.
+ * The current processing type selects the implementation. An instance that is also used where the
+ * current processing type is neither client nor server can be given a fallback for that case.
  */
 public class InterrefDeserializer implements Deserializer {
 
    private Deserializer delegatedClientDeserializer = null;
    private Deserializer delegatedServerDeserializer = null;
 
+   /**
+    * Processing type that selects the client implementation.
+    */
+   public static final int CLIENT_PROCESSING = 1;
+
+   /**
+    * Processing type that selects the server implementation.
+    */
+   public static final int SERVER_PROCESSING = 2;
+
+   // Matches neither side, so an undecided processing type stays undecided.
+   private static final int NO_FALLBACK = 0;
+
+   private final int fallbackProcessingType;
+
+   /**
+    * Creates a deserializer that relies on the current processing type only.
+    */
+   public InterrefDeserializer() {
+      fallbackProcessingType = NO_FALLBACK;
+   }
+
+   /**
+    * Creates a deserializer that uses the given side whenever the current processing type is
+    * neither client nor server. A recognised current processing type always takes precedence.
+    *
+    * @param fallbackProcessingType CLIENT_PROCESSING or SERVER_PROCESSING
+    */
+   public InterrefDeserializer(int fallbackProcessingType) {
+      if (fallbackProcessingType != CLIENT_PROCESSING && fallbackProcessingType != SERVER_PROCESSING) {
+         throw new IllegalArgumentException("Fallback processing type must be client (" + CLIENT_PROCESSING +
+                                            ") or server (" + SERVER_PROCESSING + "): " + fallbackProcessingType);
+      }
+      this.fallbackProcessingType = fallbackProcessingType;
+   }
+
    private Deserializer getDelegatedDeserializer() {
       int processingType = Current.getProcessingType();
-      if (processingType == 2) {
+      if (processingType != CLIENT_PROCESSING && processingType != SERVER_PROCESSING) {
+        processingType = fallbackProcessingType;
+      }
+      if (processingType == SERVER_PROCESSING) {
         if (delegatedServerDeserializer == null) {
            // Locks on this class's Class object, cached in a static field on first use; the null
            // check repeated inside the lock keeps a second delegate from being created by a
@@ -38,7 +80,7 @@
            }
         }
         return delegatedServerDeserializer;
-      } else if (processingType == 1) {
+      } else if (processingType == CLIENT_PROCESSING) {
         if (delegatedClientDeserializer == null) {
            synchronized (interrefDeserializerClass == null ? interrefDeserializerClass = classForName("com.garnetor.wasp.interrefs.InterrefDeserializer") : interrefDeserializerClass) {
               if (delegatedClientDeserializer == null) {
